When the floating logo is parked against a screen edge, how far it tucks past the edge and how visible it stays are fixed. It always moves out by a quarter of its width and stays fully opaque. The alpha call in the shrink path sets 1.0 and so never changes anything. Hosts that want the parked logo less intrusive, either tucked further out or dimmed, have no way to get that. The host app should be able to choose both values. The defaults must behave exactly as today, and nonsensical values should be refused.

Today, when the base dialog decides the logo should rest against a side, it calls shrinkLeftLogoView or shrinkRightLogoView. Each one swaps in a side-specific image. It then sets the translation to a quarter of the view's width, negative on the left and positive on the right, and sets the alpha to 1.0f. The quarter is written as integer arithmetic, getWidth() * 1 / 4. The existing comment spells out that this truncates toward zero, so a width of 120 gives -30 and a width of 10 gives -2 on the left. The alpha of 1.0f is the same value resetLogoViewSize restores, so the alpha call in the shrink methods never makes a visible difference. The parked logo is always exactly as opaque as the active one.

That is the gap. A resting edge button is usually meant to get out of the way. Some hosts will want it tucked further out, others will want it faded so it does not cover content. Both numbers are hard-coded in two methods, and nothing on the dialog lets the host change them. The dialog is created in one place, the manager's new MyFloatDialog(activity), so a host that wants different behaviour has nothing to call.

I want two settings on the dialog: the share of the logo width pushed past the edge while shrunk, and the opacity while shrunk. They go in two private fields, initialised from public constants of 0.25f and 1.0f. Setters and getters are public. Nothing about construction changes, so the existing call site keeps compiling and keeps getting today's look.

I considered taking the values as constructor arguments instead. That would either change the one-argument constructor the manager relies on or add a second constructor nobody currently calls. Setters leave the construction path alone and let a host adjust the values later. I also thought about expressing the shift in pixels rather than as a fraction. But the logo is inflated from a layout resolved by name at runtime, so its width is not known to the host in advance. A fraction of the measured width keeps the same meaning across densities, and it matches what the code already does with the quarter.

Keeping the defaults byte-for-byte identical matters. The left shift is currently -(width * 1 / 4) in int math. For it I compute (int) (width * ratio) in a small private helper and negate it on the left side. Because 0.25f is a power of two, width * 0.25f is exact in float for any realistic view width. The cast then truncates toward zero exactly as integer division of a non-negative width by 4 does. A width of 120 gives 30.0f, cast to 30, so the left shift is -30 as before and the right shift is 30. A width of 10 gives 2.5f, cast to 2, so the left shift is -2, the same as -10 / 4 in Java today. An odd width of 7 gives 1.75f, cast to 1, so the shift is -1 against the old -7 / 4 = -1. With the ratio set to 0.5f, a 120-wide logo shifts by -60 on the left and 60 on the right. Sharing one helper keeps the left and right sides from drifting apart, and the left one simply negates it.

The alpha path is simpler. Both shrink methods set mShrinkAlpha instead of the literal 1.0f. With the default nothing changes. With 0.5f the parked logo becomes half transparent. resetLogoViewSize already sets alpha back to 1.0f along with scale, rotation and translation, so a dimmed logo returns to full opacity when it is reset. Its comment about restoring full opacity stays true and needs no change.

Validation: both values only make sense in the closed range 0 to 1. A ratio of 0 keeps the logo fully on screen and 1 pushes its whole width past the edge. Anything beyond would send it off screen or onto the wrong side. Alpha outside 0 to 1 is meaningless. NaN needs an explicit Float.isNaN check, because every ordered comparison with NaN is false and would let it slip through a plain range test. I considered clamping silently, but a bad value here is a programming mistake in the host and is easier to spot if it fails loudly. So the setters throw IllegalArgumentException with the offending value in the message. The boundaries 0 and 1 are accepted.

One edge case is timing. The dialog does not keep a reference to the logo view outside these callbacks; it receives it as a parameter. So a new ratio or alpha takes effect the next time the base class shrinks the logo, not instantly on a logo that is already parked. I say so in the setter documentation rather than reaching into the base class to force a re-layout. Another edge case is a ratio of 0 combined with alpha 1. That leaves the logo fully visible, with only the side image swapped, which is a legitimate choice.

The other hooks stay as they are. dragingLogoViewOffset stays empty, and since the reset path already restores alpha, no extra work is needed there for the dimming to undo itself. The menu-opening and item-click behaviour is unrelated and stays as it is.

Comments need mending in two spots. The class header says the logo is shifted by a quarter of its width, which is no longer always true. I reword it to say the share and opacity are configurable, with a quarter and full opacity as defaults. The comment in shrinkLeftLogoView gives the -30 and -2 examples for integer math. Those numbers still hold, but only for the default ratio, so I qualify it that way.

For tests, I would pin down that with defaults a 120-pixel-wide logo gets translations of -30 and 30 and alpha 1, and a 10-pixel one gets -2 and 2. After setShrinkRatio(0.5f) and setShrinkAlpha(0.5f), the 120-pixel logo should move by -60 and 60 at alpha 0.5. Each setter should reject -0.1f, 1.1f and NaN with IllegalArgumentException, accept exactly 0 and 1, and leave the previous value in place after a rejection. A reset after a dimmed shrink should bring alpha back to 1.

Nothing here touches stored data, server protocol or resource names. The layout and drawable names passed to ResourceUtil stay as they are, and so do the public item constants.

@@ -1,8 +1,9 @@
 /*
  * Fills in the hooks of BaseFloatDailog for a draggable floating logo. It inflates the left menu,
  * right menu and logo layouts by resource name through ResourceUtil. When the logo is shrunk
- * against a side, it swaps in a side-specific image and shifts the logo by a quarter of its width.
- * Resetting undoes those changes. Opening either side menu starts XNMenuActivity. An item click
+ * against a side, it swaps in a side-specific image, shifts the logo outward by a configurable
+ * share of its width (a quarter by default) and applies a configurable opacity (fully opaque by
+ * default). Resetting undoes those changes. Opening either side menu starts XNMenuActivity. An item click
  * sends a user who is not logged in to the SDK login.
  */
 package com.quatatec.enter.customfloat;
@@ -27,9 +28,48 @@
     public static final int CHARGE_ITEM = 2;
     public static final int KEFU_ITEM = 3;
 
+    public static final float DEFAULT_SHRINK_RATIO = 0.25f;
+    public static final float DEFAULT_SHRINK_ALPHA = 1.0f;
+
+    // Share of the logo width pushed past the screen edge, and the logo opacity, while shrunk.
+    private float mShrinkRatio = DEFAULT_SHRINK_RATIO;
+    private float mShrinkAlpha = DEFAULT_SHRINK_ALPHA;
+
     public MyFloatDialog(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Sets how much of the logo width is pushed past the screen edge when it is shrunk against a
+     * side. 0 keeps the logo fully on screen, 1 moves its whole width past the edge. Takes effect
+     * the next time the logo is shrunk.
+     */
+    public void setShrinkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("shrink ratio must be between 0 and 1: " + ratio);
+        }
+        mShrinkRatio = ratio;
+    }
+
+    public float getShrinkRatio() {
+        return mShrinkRatio;
+    }
+
+    /**
+     * Sets the logo opacity while it is shrunk against a side, from 0 (invisible) to 1 (opaque).
+     * Resetting the logo always restores full opacity. Takes effect the next time the logo is
+     * shrunk.
+     */
+    public void setShrinkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("shrink alpha must be between 0 and 1: " + alpha);
+        }
+        mShrinkAlpha = alpha;
+    }
+
+    public float getShrinkAlpha() {
+        return mShrinkAlpha;
     }
 
     @Override
@@ -76,18 +116,26 @@
     public void shrinkLeftLogoView(View logoView) {
         ImageView iv_logo= ResourceUtil.getViewById(getContext(),logoView,"logo");
         iv_logo.setImageResource(ResourceUtil.getDrawableId(getContext(),"pj_image_float_left"));
-        // Integer math truncates toward zero: for a width of 120 the shift is -30, and for a width
-        // of 10 it is -2.
-        logoView.setTranslationX(-logoView.getWidth() * 1 / 4);
-        logoView.setAlpha(1.0f);
+        // The offset truncates toward zero: with the default ratio a width of 120 shifts by -30,
+        // and a width of 10 by -2.
+        logoView.setTranslationX(-getShrinkOffset(logoView));
+        logoView.setAlpha(mShrinkAlpha);
     }
 
     @Override
     public void shrinkRightLogoView(View logoView) {
         ImageView iv_logo= ResourceUtil.getViewById(getContext(),logoView,"logo");
         iv_logo.setImageResource(ResourceUtil.getDrawableId(getContext(),"pj_image_float_right"));
-        logoView.setTranslationX(logoView.getWidth() * 1 / 4);
-        logoView.setAlpha(1.0f);
+        logoView.setTranslationX(getShrinkOffset(logoView));
+        logoView.setAlpha(mShrinkAlpha);
+    }
+
+    /**
+     * Pixels the logo moves outward when shrunk. The product is truncated toward zero, so the
+     * default quarter gives the same shift as width * 1 / 4 in integer math.
+     */
+    private int getShrinkOffset(View logoView) {
+        return (int) (logoView.getWidth() * mShrinkRatio);
     }
 
     @Override
